The invite share dialog only checks that the phone field is not empty. Three spaces, a number with a digit missing, or one pasted as "+86 138-0000-0000" all go to the invitation request exactly as typed, so an invitation can be tied to a number that nobody has.

Numbers written with separators, full-width digits or the mainland country code should be accepted, sent in plain form and shown that way in the field. Blank or malformed numbers should be refused with a toast, with focus back in the field. Foreign numbers stay usable when written with a plus sign and country code.

The press handler takes the text of phoneView, stores it in phone and asks one question: is it empty? If it is, the user gets the toast 请填写手机号. If it is not, the pressed view goes into shareType and requestInvitee runs, which hands phone to PlatformApi.appointInvitation together with the invite code. Nothing between the field and the request looks at what the text actually contains.

That matters because the number is the whole point of this dialog. It exists to demand a phone before any share action runs, and the reply is stored as invitee. I know that the rule-sharing listener builds an "&invitee=" parameter from getInvitee, so what comes back for a bad number probably ends up in a link that somebody receives. The server may well reject some bad numbers, but that has to be checked, and the dialog can give a clearer answer sooner.

There are two kinds of bad input and they deserve different treatment. One is a good number in an awkward spelling: spaces or hyphens from a contact card, full-width digits from a Chinese keyboard, the country code in front. Refusing those would be pedantic, because the intended number is obvious. The other is text that cannot be a phone number at all, such as one with a digit missing. That one should not leave the dialog. So I want a cleaning step followed by a shape check, in that order.

Take "+86 138-0000-0000". Today TextUtils.isEmpty is false, shareType is set, and appointInvitation receives those seventeen characters with the space and hyphens in place. With the new code cleanPhone first yields "+8613800000000". dropMainlandPrefix then finds that the rest after "+86" is a complete mobile number and returns "13800000000". That is what goes into phone, into the field and into the request.

Now take "138000000", nine digits. Today it is sent. With the new code nothing is there to clean, neither pattern matches, and the user sees 手机号格式不正确 while shareType keeps its earlier value. Three spaces are the third case: today they count as non-empty and go out, whereas afterwards they clean down to an empty string and get the existing 请填写手机号 toast. That is the right message, since the user has in effect typed nothing.

The simplest alternative is to trim the text before the empty check. That catches the blank case only and leaves both the pasted number and the short number as they are. Stripping every non-digit is tempting too, but it would quietly turn "138x00000000" into a valid-looking number and lose the plus sign that marks a foreign one. I prefer that cleanPhone leaves an unexpected character where it is, so the pattern fails on it and the user is asked to look again.

For separators I lean on Character.getType instead of listing every character. Space separators and dash punctuation cover the ordinary, non-breaking and full-width forms. The FORMAT category covers the invisible direction marks that can come along when a number is copied from another screen; without it a user would face a refusal for a number that looks perfect. Tabs and line breaks are caught by Character.isWhitespace, and dots and round brackets, plain or full-width, by a short string. Character.digit already maps full-width digits to their value, so no table is needed for them.

The mainland shape is deliberately loose: a 1 followed by ten digits. Checking the second digit or the carrier prefix would need upkeep each time a new range is opened, and a wrong guess would lock out a real customer. The aim is to catch slips in typing, not to prove that the number is in service.

The prefix is removed only when the remainder is a full mobile number. "+86", "0086" and a bare "86" are all recognised, and because the remainder must match MAINLAND_MOBILE, an eleven-digit number starting with 1 is never touched. Something like "+86123" keeps its prefix, and it is then refused, since FOREIGN_NUMBER explicitly excludes 86 after the plus. A truncated mainland number therefore cannot slip through as a foreign one.

Foreign numbers are the group I am most careful about, because today they pass. With a plus sign and seven to fifteen digits they still do, only without their separators: "+1 (650) 555-0100" goes out as "+16505550100". A foreign number typed without the plus is refused unless it happens to look like a mainland mobile. That is a real narrowing, but without the plus there is no way to tell it from a mistyped mainland number, and guessing would undo the check.

When cleaning has altered the number, I write the result back into phoneView before the request starts. The user then sees the number the invitation is for, and a second press works from the same text. The cleaned text is never longer than the typed one, since each character contributes at most one, so a length limit on the field cannot cut it. Such a limit could cut a pasted number before my code sees it, though, so the layout's input type and maximum length are worth checking.

Both refusals go through one small helper that shows the toast and gives phoneView the focus, so the correction can start where the mistake is. The wording for an empty field stays as it is. The text of phone is still assigned before the check, as today, which is harmless: the request is reached only after the check passes, and every further press on a share option assigns it afresh.

For callers nothing changes in shape. The constructor, setInviteCode, setListener and getInvitee keep their signatures, and the listener probably still hears only of choices whose request was answered. What they can notice is that fewer presses lead to a request and that the number arrives in plain form. I keep the check on for everyone and do not add a switch, because I see no caller that would want malformed numbers sent. The comments that describe the old empty-only rule need to tell the new one.

A test should pin the number that reaches appointInvitation for the spellings with a space, hyphens, full-width digits, "+86", "0086" and "86", all giving the same eleven digits. It should also pin that three spaces give the empty message, that nine digits, twelve digits, a letter in the middle and "+86123" give the format message, and that none of these sends a request or alters shareType. One foreign number with a plus sign and one without complete the picture. A plain "13800000000" should go through untouched.

@@ -1,6 +1,7 @@
 /*
  * A bottom share dialog that requires a phone number before any share action runs. Pressing a
- * share option reads the phone field and refuses an empty one with a toast. Otherwise it records
+ * share option reads the phone field and strips separators and the mainland country code from it.
+ * An empty or malformed number is refused with a toast. Otherwise the dialog records
  * the pressed view in shareType and calls PlatformApi.appointInvitation with the phone and the
  * invite code. InviteeCallback takes the reply, stores invitee and reports the choice to listener,
  * so setInviteCode and setListener belong before the dialog is used.
@@ -21,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.jalnetia.app.R;
 import app.util.TitleBarHelper;
 import com.obratra.baselib.view.dialog.ShareDialog;
@@ -31,6 +34,17 @@
 
 @SuppressLint("ValidFragment")
 public class InviteCodeProvider extends Dialog implements View.OnClickListener {
+    /**
+     * A complete mainland mobile number without its country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Any other number, which needs its plus sign and country code to be recognised.
+     */
+    private static final Pattern FOREIGN_NUMBER = Pattern.compile("\\+(?!86)[0-9]{7,15}");
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086", "86"};
+    private static final String PHONE_PUNCTUATION = ".()（）";
+
     private TextView shareLinkView;
     private TextView shareQrView;
     private TextView copyLinkView;
@@ -40,6 +54,9 @@
     ShareDialog.ShareListener listener;
     private Context context;
     private String inviteCode;
+    /**
+     * The number from the last press of a share option, as cleanPhone returned it.
+     */
     private String phone;
     String invitee;
 
@@ -121,17 +138,25 @@
 
     /**
      * Cancel only dismisses. Any other clicked view is treated as a share choice and goes through
-     * the phone check and request.
+     * the phone check and request. The number is cleaned before the check, and an accepted one is
+     * written back to the field if cleaning altered it, so the user sees what is sent. A refused
+     * number leaves shareType alone.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         } else {
-            phone = phoneView.getText().toString();
+            String typed = phoneView.getText().toString();
+            phone = cleanPhone(typed);
             if (TextUtils.isEmpty(phone)) {
-                AppUtils.showToast(context, ("请填写手机号"));
+                refusePhone("请填写手机号");
+            } else if (!isPhoneWellFormed(phone)) {
+                refusePhone("手机号格式不正确");
             } else {
+                if (!phone.equals(typed)) {
+                    phoneView.setText(phone);
+                }
                 shareType = view.getId();
                 requestInvitee();
             }
@@ -146,6 +171,66 @@
         PlatformApi.appointInvitation(phone, inviteCode, new InviteeCallback(this));
     }
 
+    private void refusePhone(String message) {
+        AppUtils.showToast(context, message);
+        phoneView.requestFocus();
+    }
+
+    /**
+     * Drops separators, turns full-width digits and plus signs into plain ones and cuts off the
+     * mainland country code. Characters that do not belong in a phone number stay, so that
+     * isPhoneWellFormed refuses them.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return dropMainlandPrefix(cleaned.toString());
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * The prefix goes only when a complete mobile number follows it.
+     */
+    private static String dropMainlandPrefix(String number) {
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (MAINLAND_MOBILE.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneWellFormed(String number) {
+        return MAINLAND_MOBILE.matcher(number).matches()
+                || FOREIGN_NUMBER.matcher(number).matches();
+    }
+
     public void setListener(ShareDialog.ShareListener listener) {
         this.listener = listener;
     }
